The recording tips are a one-time affair: as soon as the balloon's view is created, all five count as used up, even if the user leaves after reading only the first. The later tips, about stopping and continuing a recording, are then never seen by the people who need them. Please let the code that creates the overlay ask for unseen tips to be kept for later sessions, with each tip retired once it has really been on screen. A tip chosen while the balloon is hidden must not count as seen. Without that request, everything should behave as it does today.

The preference under PREF_STATE_SET is a bit mask, one bit per tip. onCreateView copies the set bits into _Set and at once writes 0 back. From then on isEnabled returns false, because it only asks whether the stored value differs from 0. So the stored state really records that the overlay was created once, not which tips the user has read. Anyone who opens the recorder, sees the first tip and leaves has spent the other four as well.

The mask is already fine-grained enough to do better. A bit that is still set can simply mean that the tip has not been seen, and the loading loop already copes with a partial mask. I therefore need no new key and no new format, only a different moment for taking bits out. A value saved by an existing installation keeps its meaning, including a 0 from an earlier session, which still means that there is nothing left to show.

I make this an option instead of the new default. RecordTutorial creates the overlay with a clip manager and preferences and consults isEnabled in two places, and at least one of those checks may well rely on the value dropping to 0 once the view exists. With the option off, the value written in onCreateView is still 0 and nothing is written later. A setter fits the way the constructor already configures the overlay through calls such as setAutoVisibility, and the constructor signature stays as it is.

I keep a second set, _Unseen, and do not clear bits in _Set when a tip appears. _Set decides what may show during this session, and a tip such as the one for an empty clip list can legitimately come up several times. If showing a tip removed it from _Set, the coaching within a session would change, which nobody wants here. _Unseen only feeds the stored mask, so the two concerns stay apart.

_Unseen is filled in the same loop that fills _Set, and only when the option is on at that moment. The write in onCreateView then stores the mask built from _Unseen, which is 0 when the option is off. This also settles what a late call to the setter does: nothing for tips already loaded, because the later bookkeeping looks at _Unseen and not at the flag. The setter comment says that it must be called before the view is created. Bits above the five tips are dropped by the same write, so a strange stored value cannot keep isEnabled true forever.

The natural place to retire a tip is showMessageForEvent, since that is where a view becomes active. Being active is not the same as being visible, though: setVisible can put the whole content view at GONE, and a tip selected in that state would be lost unread. So I remember the active tip and retire it only if the content view is VISIBLE. setVisible runs the same check after changing the visibility, so a tip chosen while hidden is retired when the balloon reappears. If it is replaced by another tip before that, its bit stays set for a later session.

Take a stored mask of 31, all five tips, and a user who leaves after tip 0. Today onCreateView stores 0, and isEnabled is false next time. With the option on, onCreateView stores 31, showing tip 0 in a visible balloon stores 30, and isEnabled stays true. With a stored 5, tips 0 and 2 are loaded; showing the first leaves 4 and showing the second leaves 0, at which point the tutorial is over. With the option off, both cases still store 0 straight away.

Clip changes can arrive often during a recording, so the same tip may be selected again and again. The test on _Unseen comes before any write, which means each tip causes at most one write after creation. For that write I use apply instead of commit, so that the calling thread does not wait for the disk while recording. The commit in onCreateView stays.

There is one consequence for whoever turns this on. A user who never reaches a certain tip keeps a nonzero mask, so the overlay is created again in later sessions, possibly with no tip active at first. How the balloon looks with no active view still has to be checked before the option is enabled in the tutorial. A partial mask could already lead there, so this is not a new state, but it would become a common one.

A test should pin down that the default stores 0 on creation and never writes a nonzero value afterwards. With the option on, it should check the 31 to 30 step, that repeating a tip causes no second write, and that a tip selected while hidden keeps its bit until setVisible(true). It should also confirm that isEnabled turns false exactly when the last tip has been seen.

@@ -2,6 +2,8 @@
  * Balloon overlay that shows one of five coaching tips about recording, driven by clip-manager
  * events. Which tips may still show is kept as a bit mask in shared preferences. onCreateView
  * loads the mask into _Set and then writes 0 back, so later sessions see the tips as disabled.
+ * With setKeepUnseenTips(true) the mask keeps the bits of the tips that have not been on screen
+ * yet, and each bit is dropped when its tip is seen.
  * Each event passes through sendEvent, which checks the tip's bit and, if it is set, makes the
  * matching view in the view stack active. onStart shows the first tip, and changes to the clip
  * list or to a clip choose the next one.
@@ -59,11 +61,18 @@
     private final long _MinDurationNano;
     private final long _MaxDurationNano;
     private final SharedPreferences _Prefs;
+    /**
+     * Bit i set means tip i was loaded but not seen yet; stays empty unless _KeepUnseenTips.
+     */
+    private final BitSet _Unseen = new BitSet(EVENT_COUNT);
+    private boolean _KeepUnseenTips = false;
+    /** Index of the tip last made active, -1 before the first one. */
+    private int _ActiveTip = -1;
 
 
     public static boolean isEnabled(SharedPreferences prefs) {
-        // True when the key is missing (-1) or any tip bit remains; false once onCreateView has
-        // stored 0.
+        // True when the key is missing (-1) or any tip bit remains; false once 0 is stored, by
+        // onCreateView or, when unseen tips are kept, after the last tip was seen.
         return prefs.getInt(PREF_STATE_SET, -1) != 0;
     }
 
@@ -84,6 +93,14 @@
         setAnchor(R.id.anchor);
         setAnchorReference(Gravity.CENTER);
         setAutoVisibility(false);
+    }
+
+    /**
+     * Keeps tips that were not on screen in this session for later ones. Off by default, which
+     * uses up all tips at once. Must be called before the view is created.
+     */
+    public void setKeepUnseenTips(boolean keep) {
+        _KeepUnseenTips = keep;
     }
 
     @Override
@@ -122,10 +139,13 @@
             // Shift binds tighter than &, so this tests bit i of state_set.
             if ((1 << i & state_set) > 0) {
                 _Set.set(i);
+                if (_KeepUnseenTips) {
+                    _Unseen.set(i);
+                }
             }
         }
-        // 重设置为0
-        _Prefs.edit().putInt(PREF_STATE_SET, 0).commit();
+        // 重设置为0, unless unseen tips are kept
+        _Prefs.edit().putInt(PREF_STATE_SET, getUnseenMask()).commit();
 
         final ViewGroup vg = (ViewGroup) getContentView();
         final int len = vg.getChildCount();
@@ -164,6 +184,34 @@
 
     public void showMessageForEvent(int id) {
         _ViewStack.setActiveViewID(_MessageList[id]);
+        _ActiveTip = id;
+        markActiveTipSeen();
+    }
+
+    /**
+     * Drops the active tip from the stored mask, but only while the balloon is visible. Writes
+     * at most once per tip.
+     */
+    private void markActiveTipSeen() {
+        if (_ActiveTip < 0 || !_Unseen.get(_ActiveTip)) {
+            return;
+        }
+        final View view = getContentView();
+        if (null == view || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        _Unseen.clear(_ActiveTip);
+        _Prefs.edit().putInt(PREF_STATE_SET, getUnseenMask()).apply();
+    }
+
+    private int getUnseenMask() {
+        int mask = 0;
+        for (int i = 0; i < EVENT_COUNT; ++i) {
+            if (_Unseen.get(i)) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
     }
 
     @Override
@@ -218,6 +266,8 @@
         final View view = getContentView();
         if (null != view) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // A tip chosen while hidden counts as seen only now.
+            markActiveTipSeen();
         }
     }
 }
